RegistrationIntentService runs whenever the drawer screen starts it, yet almost none of its work happens on its own worker thread. The token request is handed to Firebase, and the completion callback runs later on the main thread. That callback does the session checks, starts the backend call and saves the token, all while the UI is drawing. The service also repeats dependency injection for every intent it handles. The token work should run on the service's background thread and be finished when handling returns. Injection should happen once per service instance. Token refresh and reporting should otherwise behave as they do now.

Right now onHandleIntent injects the component, reads the saved token into fcmToken and calls FirebaseMessaging.getInstance().getToken(). It then attaches a completion listener and returns straight away. The listener is added without an executor, and in that form Play services tasks deliver the callback on the main thread. So the useful work happens there: the success check, the log line, sendRegistrationToServer with its two session lookups and the network setup, and notificationHandler.setFcmRegistrationToken. The IntentService worker thread exists for exactly this kind of work, and it sits idle.

This is a path that runs often. The drawer activity starts the service with an Intent, so it probably runs every time that screen is created. Each successful run puts preference-style reads and a write on the UI thread during startup. The session handler and the notification handler most likely persist to local storage, though that still has to be checked. The worker thread also ends the intent before the token is known. That means fcmToken only holds the saved value when onHandleIntent returns, and the result appears at some later, unordered moment.

The fix that suits an IntentService is to block the worker thread until the task finishes. I plan to use Tasks.await from com.google.android.gms.tasks. That library is already on the classpath, because getToken returns one of its Task objects and the lambda calls its methods. Tasks.await throws if it is called on the main thread. onHandleIntent always runs on the worker thread, so it is safe here. After the await, the same statements run in the same order: assign fcmToken, log the token, call sendRegistrationToServer, then setFcmRegistrationToken.

I also considered keeping the listener and passing an executor to addOnCompleteListener. That would move the callback off the main thread, but the completion would still fall outside the intent's lifetime. It would also need a thread pool that the service would have to own and shut down. The IntentService already gives me a serial worker with a clear lifecycle, so waiting on it is simpler and cannot overlap with the next intent.

The failure handling must match the current listener's branch. When the task fails, the listener logs a warning tagged TAG with task.getException() and the text "getInstanceId failed", and it returns without touching the server or the saved token. With Tasks.await, a failed task shows up as an ExecutionException whose cause is that same exception. I catch it, log e.getCause() with the same tag and message, and return. A cancelled task makes the listener log the same warning with a null exception, because task.getException() is null then. Tasks.await throws a CancellationException for that case instead. So I catch it separately and log the message with no throwable. Without that catch it would fall into the outer catch and overwrite fcmToken with an exception message, which would be a visible change.

InterruptedException is new, because the old code never blocked. If the worker is interrupted while waiting, I restore the interrupt flag, log the same warning and return. I treat it like a failure because nothing was fetched. fcmToken keeps the saved token and no save happens, as in the failure branch.

A second, smaller cost is the injection. The inject call currently sits at the top of onHandleIntent, so several queued intents handled by one service instance each rebuild the same graph of field injections. I move it into an onCreate override that calls super.onCreate() first. IntentService runs onCreate once per instance and before any onHandleIntent call, so the three injected fields are still set before they are first used. The comment that says injection must run before any field use moves with the call and still holds.

There is one behaviour difference that is deliberate and should be stated. sendRegistrationToServer or setFcmRegistrationToken can throw inside the success path. Today that exception would be raised inside a main-thread callback, outside any try. Now those calls sit inside the existing try in onHandleIntent, so the outer catch logs the exception and sets fcmToken to its message. That matches the field's own documentation, which says fcmToken holds an exception message if the code in the try block throws. I leave that doc comment as it is.

Some things keep their current shape. ApiUtility.getInstance().CallAPIEndpointWithToken still gets the same bearer type, the same postPatientToggleNotifications request built from the token and true, and the same callback. I do not switch it to a synchronous call, because I do not know how that helper dispatches. The guard on hasActivePatient and userReceivesNotifications is unchanged. Those two lookups now simply run on the worker thread. The request body and the server-facing protocol stay exactly as they are.

Here is an example. Suppose the saved token is "abc" and Firebase returns "xyz". Today, when onHandleIntent returns, fcmToken is "abc". Some time later, on the main thread, it becomes "xyz", the server is contacted if the patient opted in, and "xyz" is saved. With the new lines, fcmToken is already "xyz" when onHandleIntent returns, and the report and save have been issued from the worker thread. Now suppose Firebase fails with some exception E. Both versions log E under "getInstanceId failed", leave fcmToken at "abc" and keep "abc" saved.

Comments need to follow the code. The file header says the completion listener runs asynchronously and may fire after onHandleIntent returns, and that becomes false. It also says onHandleIntent injects the dependencies. I rewrite that part to say injection happens once in onCreate and the token is awaited on the worker thread. The inline comments about failure, and about the server being asked before the local save, move into the new structure with their wording kept. The javadoc of sendRegistrationToServer gets a line saying it runs on the worker thread. The new imports are Tasks plus ExecutionException and CancellationException from java.util.concurrent.

A test should pin down a few things. After onHandleIntent returns with a successful task, fcmToken equals the fetched token and setFcmRegistrationToken received it. A failed or cancelled task leaves fcmToken at the saved value and never calls setFcmRegistrationToken. Injection happens once across two intents handled by one instance. The server call should still be skipped when there is no active patient or notifications are off.

@@ -1,15 +1,16 @@
 /*
  * Gets the current FCM registration token, reports it to the backend when an active patient has
- * notifications enabled, and saves it through NotificationHandler. onHandleIntent injects the
- * dependencies, seeds fcmToken with the saved token, then asks Firebase for the current one. The
- * completion listener runs asynchronously and may fire after onHandleIntent has returned. Failures
- * are only logged.
+ * notifications enabled, and saves it through NotificationHandler. The dependencies are injected
+ * once in onCreate. onHandleIntent seeds fcmToken with the saved token, then waits on the worker
+ * thread for Firebase's current one, so reporting and saving never run on the main thread and are
+ * finished when onHandleIntent returns. Failures are only logged.
  */
 package weldetro.netpoint.weldetro.notification;
 
 import android.app.IntentService;
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import weldetro.netpoint.weldetro.WeldeTroApplication;
@@ -20,6 +21,9 @@
 import weldetro.netpoint.weldetro.utility.ApiUtility;
 import weldetro.netpoint.weldetro.utility.BearerTokenType;
 import weldetro.netpoint.weldetro.utility.NotificationHandler;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -50,38 +54,51 @@
 
     /**
      * The injection call must run before any field use, because the three injected fields stay
-     * null until then.
+     * null until then. It runs once per service instance instead of once per handled intent.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        ((WeldeTroApplication) getApplication()).getApplicationComponent().inject(this);
+    }
+
+    /**
+     * Runs on the IntentService worker thread. The token request is awaited here, so the server
+     * report and the local save happen on this thread rather than on the main thread.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         Timber.d("Starting RegistrationIntentService");
 
-        ((WeldeTroApplication) getApplication()).getApplicationComponent().inject(this);
-
         try {
             fcmToken = notificationHandler.getFcmRegistrationToken();
 
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> {
-                        // On failure neither the server nor the saved token is updated, so the old
-                        // saved token remains.
-                        if (!task.isSuccessful()) {
-                            Timber.tag(TAG).w(task.getException(), "getInstanceId failed");
-                            return;
-                        }
+            // Get the FCM registration token. On failure neither the server nor the saved token
+            // is updated, so the old saved token remains.
+            String token;
+            try {
+                token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+            } catch (ExecutionException e) {
+                Timber.tag(TAG).w(e.getCause(), "getInstanceId failed");
+                return;
+            } catch (CancellationException e) {
+                Timber.tag(TAG).w("getInstanceId failed");
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Timber.tag(TAG).w(e, "getInstanceId failed");
+                return;
+            }
 
-                        // Get the FCM registration token
-                        String token = task.getResult();
+            fcmToken = token;
 
-                        fcmToken = token;
+            Timber.i("FCM Registration Token: %s", token);
 
-                        Timber.i("FCM Registration Token: %s", token);
-
-                        // The server is asked before the token is saved locally. The saved token
-                        // is updated even when sendRegistrationToServer returns without sending.
-                        sendRegistrationToServer(token);
-                        notificationHandler.setFcmRegistrationToken(token);
-                    });
+            // The server is asked before the token is saved locally. The saved token is updated
+            // even when sendRegistrationToServer returns without sending.
+            sendRegistrationToServer(token);
+            notificationHandler.setFcmRegistrationToken(token);
 
         } catch (Exception e) {
             fcmToken = e.getMessage();
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Sends the FCM token to the server when the active patient receives notifications.
+     * Sends the FCM token to the server when the active patient receives notifications. Called on
+     * the worker thread, so the session checks below do not run on the main thread.
      *
      * @param token The new token.
      */
